The hydration helper only works one way: it turns a reading into a percentage for a given idle reading. Code that needs the opposite, such as placing a target marker for "70 percent" on a reading scale or checking a calibration, has to rebuild the stepped thresholds and invert the interpolation itself. That duplicates the scaling rules and can drift from them. The utility should also answer the reverse question: for a given idle reading and percentage, which reading maps to it. Feeding that reading back into the existing conversion should give the percentage again.

Today getPercent builds five thresholds from the idle reading. Each entry of mFreqGab is scaled by idle / UPPER, truncated to an int and subtracted cumulatively. The result is paired with the percentages in mKeys, which are 0, 20, 50, 90 and 99. A reading between two thresholds is interpolated linearly between their percentages. Non-negative readings below the last threshold give 100. Readings at or above the first threshold, but below idle, give 0. The threshold construction lives inline in getPercent, so nothing else in the class can reuse it.

The missing piece is the inverse. Going from a percentage to a reading needs the same thresholds, so I first move their construction into a private helper, getFreqs(int idle). getPercent then calls it in place of the nested loops. The comment block that spells out the five thresholds moves with that code. The values are computed exactly as before, so every result of getPercent stays the same.

The new public method is getHydrate(int idle, double percent). It finds the first key in mKeys that is at or above the percentage and interpolates backwards between that key's threshold and the previous one. It returns Math.round of the interpolated reading. I divide by the gap between the two percentages, never by the gap between thresholds. That matters because for small idle values the truncation makes neighbouring thresholds equal, and a division by their difference could then be zero. The percentage gaps are fixed and nonzero.

I considered building an inverse table by sampling getPercent, or walking the readings downward until the percentage crosses the target. Both are slower and less exact than inverting the same straight-line segments. Keeping the local names prevFreq, prevPerc, percGab and freqGab also lets the two directions read as mirrors of each other.

The ends need explicit handling. A percentage at or below mKeys[0] returns freq[0], and getPercent maps that reading to 0 whenever it lies below idle. Between 99 and 100 there is a jump in getPercent. Every reading from freq[4] up to freq[3] maps to 99 percent or less, and anything below freq[4] maps straight to 100. So for a percentage above 99 I return freq[freq.length - 1] - 1, the highest reading that gives 100. Exactly 99 falls inside the loop and returns freq[4]. NaN matches none of the comparisons, so I catch it first and return -1, matching the -1 that getPercent uses for a reading it cannot place. After the range checks the loop always returns, because any percentage that reaches it is at most the last key. The final return exists only to satisfy the compiler.

Here are worked values for idle 150000. Since idle / UPPER is 1.0, the thresholds are 149900, 144900, 137400, 114400 and 101400. For getHydrate(150000, 10), 10 lies between keys 0 and 20, with a ratio of 0.5 over a 5000 gap, giving 147400. That is the reading the existing comment in getPercent uses to get 10 percent. For getHydrate(150000, 70), the segment runs from 50 to 90, the ratio is 0.5 and the gap is 23000, so the result is 137400 - 11500 = 125900. Under the current lines getPercent(150000, 125900) passes the thresholds 144900 and 137400 and stops at 114400. It computes 50 + 40/23000 × 11500 = 70, so the round trip closes. For getHydrate(150000, 100) the answer is 101399, which getPercent maps to 100 because it is below 101400.

Degenerate idle values follow the same rules but are not very meaningful. With idle 1 every scaled gap truncates to 0, so all thresholds equal 1. getHydrate(1, 100) gives 0, and getPercent(1, 0) gives 100, so the result is consistent. With idle 0, getHydrate(0, 100) gives -1, and getPercent passes that back as the negative reading it is. I will document that the inverse is only useful for positive idle readings. I will not add a guard that changes what callers of getPercent see.

The class header comment gets a sentence saying the inverse exists. getPercent keeps its name, signature and results, so existing callers are unaffected. The only visible additions are the new public getHydrate and a private helper.

A test should check the thresholds indirectly. At idle 150000 it should pin getHydrate at 0, 20, 50, 90 and 99 to 149900, 144900, 137400, 114400 and 101400. It should check that 10 gives 147400, 70 gives 125900, 100 gives 101399, a negative percentage gives 149900 and NaN gives -1. It should also round-trip a spread of percentages through getPercent. At an idle that is not a round number, where truncation and rounding apply, the test should allow a tolerance of about one reading's worth of percentage.

@@ -1,7 +1,8 @@
 /*
  * Maps a hydration reading to a percentage by comparing it with five thresholds stepped down from
  * an idle reading. Lower readings give higher percentages, and readings between two thresholds are
- * interpolated linearly.
+ * interpolated linearly. The inverse mapping gives the reading that corresponds to a percentage for
+ * the same idle reading.
  */
 package analysis.skin;
 
@@ -23,21 +24,7 @@
 		if (hydrate < 0) {
 			return hydrate;
 		}
-		// [0]: IDLE - 100 *(IDLE/150K)
-		// [1]: IDLE - 100 *(IDLE/150K) - 5000 *(IDLE/150K)
-		// [2]: IDLE - 100 *(IDLE/150K) - 5000 *(IDLE/150K) - 7500 *(IDLE/150K)
-		// [3]: IDLE - 100 *(IDLE/150K) - 5000 *(IDLE/150K) - 7500 *(IDLE/150K)
-		// - 23000 *(IDLE/150K)
-		// [4]: IDLE - 100 *(IDLE/150K) - 5000 *(IDLE/150K) - 7500 *(IDLE/150K)
-		// - 23000 *(IDLE/150K) - 13000 *(IDLE/150K)
-		int[] freq = new int[mKeys.length];
-		for (int loop = 0; loop < mKeys.length; loop++) {
-			int gab = 0;
-			for (int loop2 = 0; loop2 <= loop; loop2++) {
-				gab += (int) (mFreqGab[loop2] * (idle / UPPER));
-			}
-			freq[loop] = idle - gab;
-		}
+		int[] freq = getFreqs(idle);
 
 		if (hydrate < freq[freq.length - 1]) {
 			return 100d;
@@ -81,4 +68,58 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the reading that getPercent maps to the given percentage for the given idle reading.
+	 * Percentages at or below 0 give the first threshold, percentages above 99 give one below the
+	 * last threshold (the highest reading that maps to 100), and NaN gives -1. Only meaningful for
+	 * a positive idle reading.
+	 */
+	public static int getHydrate(int idle, double percent) {
+		if (Double.isNaN(percent)) {
+			return -1;
+		}
+		int[] freq = getFreqs(idle);
+		if (percent <= mKeys[0]) {
+			return freq[0];
+		}
+		if (percent > mKeys[mKeys.length - 1]) {
+			return freq[freq.length - 1] - 1;
+		}
+
+		// Inverse of the interpolation in getPercent. With idle 150000, 10 percent lies between 0
+		// and 20 and gives 149900 - 5000 × 10/20 = 147400. Dividing by the percentage gap, which is
+		// never zero, keeps equal thresholds from causing a division by zero.
+		for (int loop = 1; loop < freq.length; loop++) {
+			if (percent <= mKeys[loop]) {
+				int prevFreq = freq[loop - 1];
+				Double prevPerc = mKeys[loop - 1];
+				Double percGab = mKeys[loop] - prevPerc;
+				Double freqGab = (double) (prevFreq - freq[loop]);
+				Double currentGab = freqGab * ((percent - prevPerc) / percGab);
+				return (int) Math.round(prevFreq - currentGab);
+			}
+		}
+		// Not reached: the checks above keep the percentage within the last key.
+		return freq[freq.length - 1];
+	}
+
+	// [0]: IDLE - 100 *(IDLE/150K)
+	// [1]: IDLE - 100 *(IDLE/150K) - 5000 *(IDLE/150K)
+	// [2]: IDLE - 100 *(IDLE/150K) - 5000 *(IDLE/150K) - 7500 *(IDLE/150K)
+	// [3]: IDLE - 100 *(IDLE/150K) - 5000 *(IDLE/150K) - 7500 *(IDLE/150K)
+	// - 23000 *(IDLE/150K)
+	// [4]: IDLE - 100 *(IDLE/150K) - 5000 *(IDLE/150K) - 7500 *(IDLE/150K)
+	// - 23000 *(IDLE/150K) - 13000 *(IDLE/150K)
+	private static int[] getFreqs(int idle) {
+		int[] freq = new int[mKeys.length];
+		for (int loop = 0; loop < mKeys.length; loop++) {
+			int gab = 0;
+			for (int loop2 = 0; loop2 <= loop; loop2++) {
+				gab += (int) (mFreqGab[loop2] * (idle / UPPER));
+			}
+			freq[loop] = idle - gab;
+		}
+		return freq;
+	}
 }
